Leaving the specification and price screen throws away whatever the user has typed. Tapping the toolbar arrow or pressing back closes it at once, even if the name, unit, price or freight has just been entered or altered, so one stray tap costs the whole entry. When the form holds unsaved changes, leaving should first ask the user, say which fields would be lost, and let them stay or discard. When nothing has really changed, the screen should close straight away as it does today, and saving should never trigger the question.

The toolbar arrow is wired to a bare finish(), and the class has no handling of its own for the back key, so back does whatever the base class does, which is presumably to close the screen too. Neither way out looks at the form. Between opening the screen and saving, the user may fill in four things: a name, a unit, a price and a freight text fetched from another screen. All four live only in the views, so closing the activity loses them without a word.

To ask only when it matters, I need to know what the form held when it opened. The bean in currentBean looks like the obvious reference, but it is null for a new entry, and an input field may alter the text it is given, for example through a length limit or filter set in the layout. If I compared view text with bean text, such a field could look changed before the user had touched it. Reading the views back right after setData(currentBean) avoids both problems: the reference is whatever the form really shows, whether a bean came in or not.

The comparison should follow what a save would produce. The name and unit are trimmed before they are saved, while price and freight are kept as typed. So I trim the first two and leave the others alone. A space added after the name then does not raise a question, because the saved entry would be identical. Turning a price of 35 into 35.0 does count, because the stored text would differ.

Take an entry opened with name 大闸蟹, unit 只, price 35 and freight 包邮. The user changes the price to 38 and hits the arrow by accident. At present finish() runs and the 38 is gone. With the new lines, the price text 38 no longer equals the remembered 35, the list of changed fields contains just 货品单价, and a dialog appears with the message 以下内容尚未保存：货品单价. Choosing 继续编辑 leaves the form as it was, and choosing 放弃 closes the screen.

Now take the same entry where the user only adds a trailing space to the name, or picks 只 again in the unit picker. The trimmed name and the unit both match what was remembered, the list is empty, and the arrow closes the screen immediately, just as it does now. An edit that is typed and then undone behaves the same way. This is why I compare content and do not set a flag from text listeners: a flag would stay raised after the text had returned to its starting value, and it would need hooks on every field.

Listing the field names costs little, since the remembered content has to be held per field anyway. I key it by label in a map that keeps its order, so the message always runs name, unit, price, freight. It helps most when the user has forgotten a change made earlier, such as a freight text that came back through onActivityResult. That value is written into tv_yunfei, so it is covered without any extra work there.

The two ways out differ slightly, and I want to keep that difference. The arrow calls finish(), while back should still reach super.onBackPressed() when there is nothing to lose, so that anything the base class does on back keeps working. A single helper that shows the dialog if needed and reports whether it did so serves both: each caller carries on with its own exit when the answer is false. Saving does not pass through this helper, so it never asks.

Inside the dialog, pressing back or touching outside merely dismisses it, which amounts to staying on the form. That is the safe default, so I leave the dialog cancelable and give the negative button no listener. Discarding calls finish() without setting a result, so the calling screen gets the same cancelled outcome it gets today from the arrow. I use the platform AlertDialog, which needs only one import and no new layout.

The activity is started from a routing helper with a plain Intent, and a test opens it by class. Neither depends on a constructor or on the new private members, so both still compile and open the screen as before. If the activity is recreated, initView probably runs again and takes the reference from the same incoming bean, so input that the system restores afterwards would still count as unsaved. That ordering depends on the base class and is worth checking.

A test should pin down four things: an untouched form closes at once by both arrow and back; a changed price keeps the activity open and names only that field; a trailing space in the name does not ask; and discarding finishes with a cancelled result. An empty form opened without a bean deserves a case too, once untouched and once with only a name typed in.

@@ -4,11 +4,13 @@
  * form first, and its normsId and position are carried into the result. The freight text comes
  * back from a separate screen through onActivityResult, keyed by ADD_YUNFEI. The unit comes from a
  * bottom picker that both unit views open. Touches outside the focused input close the soft
- * keyboard.
+ * keyboard. Leaving by the toolbar arrow or the back key asks first when the form holds unsaved
+ * changes.
  */
 package com.meldarel.youxuan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,14 +39,23 @@
     // Bean being edited, or null when adding a new entry. It is kept so the saved result reuses
     // its normsId and position.
     var currentBean: SpecAndPriceBean? = null
+    // Form content right after it was filled, by field label. Leaving compares against it to find
+    // unsaved changes.
+    private var openedForm: Map<String, String> = emptyMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         showDark()
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         tv_title.text = "添加规格与价格"
         // The cast is nullable, so a launch without a MSG extra opens an empty form.
         currentBean = intent.getSerializableExtra(MSG) as SpecAndPriceBean?
         setData(currentBean)
+        // Read back from the views, so a new entry and an edited one are handled alike.
+        openedForm = formContent()
         ll_yunfei.setOnClickListener {
             val content = tv_yunfei.text.toString()
             // Passes the current freight text so the freight screen can start from it.
@@ -88,6 +99,42 @@
         tv_unit.setOnClickListener { selectUnit() }
     }
 
+    // What the form would save right now, by field label and in form order. Name and unit are
+    // trimmed as they are on save, so stray spaces around them do not count as a change.
+    private fun formContent(): Map<String, String> {
+        return linkedMapOf(
+            "规格名称" to et_name.text.toString().trim(),
+            "计量单位" to tv_unit.text.toString().trim(),
+            "货品单价" to et_price.text.toString(),
+            "运费" to tv_yunfei.text.toString()
+        )
+    }
+
+    // Labels of the fields that differ from the form as it was opened.
+    private fun changedFields(): List<String> {
+        return formContent()
+            .filter { (label, text) -> text != openedForm[label] }
+            .keys
+            .toList()
+    }
+
+    // Returns false when there is nothing to lose, and the caller then leaves by itself. Otherwise
+    // shows the question and returns true; only the discard button closes the screen. Saving
+    // finishes directly and never comes through here.
+    private fun askBeforeDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     private fun setData(bean: SpecAndPriceBean?) {
         // A null bean leaves every field at its layout default.
         bean ?: return
@@ -104,6 +151,12 @@
             data ?: return
             val ext = data.getStringExtra(MSG)
             tv_yunfei.text = ext
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
         }
     }
 
